The test fixtures can only build one self-contained metamodel. Every attribute is single-valued, every reference is optional, and every supertype and reference type lives in the same package. So the compilers, printers and the model builder are never given a many-valued attribute of plain values, a required reference, or a class that inherits from and points into another package. I want a second, small metamodel built on top of "lib", plus a matching model over the existing library. Those cases then get covered, and what "lib" and its model produce today stays exactly the same.

The fixture class has one metamodel builder, `library`, and one model builder, `model`. `library` creates Named, Library, Book and Writer, and optionally the Genre enum, all in a single EPackage. Every supertype and every reference type it uses comes from that same package. Its attributes come from `attribute`, which sets only a name and a type and never touches the upper bound, so each attribute is single-valued. Its references come from `reference`, whose comment says the lower bound stays at its default 0. So nothing the fixtures build is required, not even the single-valued `chief`.

That leaves three shapes of metamodel untested by anything built from these helpers. The first is a many-valued attribute, whose eGet value is a list of strings or numbers rather than EObjects. The second is a reference with a lower bound of 1. The third is a package whose classes inherit their features from a class in another package and whose references cross the package boundary. Code that compiles metamodels or serializes models is likely to handle each of these differently from the single-package case. It might qualify names by the owning package, emit multiplicities, or write plain values instead of object references. None of that is exercised today.

The obvious route would be to give Book or Writer a few more features inside `library`. I rule that out. The comment about genre joining Book last states that the order of features decides compiled feature lists. The metamodel compiler tests also compare whole outputs of `ProcessEPackage(Fixtures.library("lib", false), "Library")` against literal text. Any new feature on the existing classes would change those outputs, and it would change the printed model in the pretty-printer test. "lib" has to stay exactly as it is.

So I add a separate builder that takes an already built base package and a name, and creates a second package on top of it. It has a Catalogue, which contains Shelves, and a Shelf, which has an int `level`, a many-valued string attribute `labels`, a required single reference `home` to the base Library, and an unbounded non-containment reference `holds` to the base Book. Both new classes take the base's Named as supertype. Their `name` is therefore an attribute owned by a class in another package, and `create` still works on them, because it only looks up "name" through the object's class. The new package gets its nsPrefix, name and nsURI the same way `library` does, and it goes into the global registry the same way, so a caller resolves it just as it resolves "lib".

To build it I need two small generalizations of the existing helpers. One is an `attribute` that also takes an upper bound. I write it as a new overload that calls the existing three-argument `attribute` and then sets the bound. The current one, which the compiler and resource tests call directly, keeps its exact behaviour. The other is a `reference` that takes a lower bound as well. Here I move the body into a six-argument version and let the five-argument one delegate with a lower bound of 0. Setting 0 explicitly is the same as EMF's default, so every reference `library` builds ends up identical, and the comment about `chief` being optional stays true, reworded to say where the 0 now comes from.

I deliberately give `home` and `holds` no opposites. Adding an opposite would mean adding a feature to Library or Book in the base package, and that would change "lib" again. One-directional cross-package references are also the more common real-world case. I note this in a comment next to them.

The model side mirrors `model`. A new builder takes the extension package, the Library object returned by `model`, and a resource. It creates a Catalogue "Index" with two shelves, "Top" and "Low". It picks Dune and Odes out of the library's `books` list by position, since `model` adds Dune first and Odes second. Top gets level 2, labels "classic" and "sf", and holds Dune. Low holds Odes and then Dune. Both have the library as `home`. The catalogue enters its resource only at the end, just as `model` adds its root last. Because the resource is a parameter, a test can put the catalogue in a different resource from the library and so exercise references that cross resources as well as packages.

Low's `level` I leave unset on purpose. It reads as 0, but eIsSet reports false. That is the same trick `model` plays with Dune's genre, and it lets a test check that a serializer skips an unset default on a class from the second package too.

To read and fill `labels`, `list` is the wrong helper. Its comment says the cast holds only for many-valued features, but it casts to a list of EObject, and the values of a string attribute are Strings. I add a companion `values` that returns the eGet list as a list of Object, with its own unchecked-cast suppression and a comment saying which features it is for. `list` itself stays as it is, because many tests index into its result as EObjects.

Concretely, `values(top, "labels")` gives ["classic", "sf"] in add order. `list(low, "holds")` gives [Odes, Dune], the order the adds happen, not the order the books have in the library. `get(top, "home")` is the same object that `model` returned. Today none of these calls is possible, because no class anywhere has a `labels`, `holds` or `home` feature. Meanwhile `library("lib", false)` and `model(pk, r)` produce the same package and the same tree as before. The only difference in `library` is the route the references take through `reference`, and the result is the same.

There are a few edge cases. The base package passed in must already contain Named, Library and Book, which holds for anything `library` built, with or without the enum. Registering the extension under "http://" plus its name means two tests must not reuse a name for different packages. That is the same rule `library` already imposes, so I do not add anything for it. Because `home` has a lower bound of 1, a validator or builder that enforces required features should accept the catalogue model as built, since both shelves have `home` set. A test could clear `home` to check the opposite case.

I also update the class comment. It currently says the class builds the metamodel "lib" and a small model of it, and after this change that is only half true. The new builders each get a comment in the style of `library` and `model`, listing the classes and features, and spelling out the objects and values, so a test author can write expected output without reading the code.

Tests built on this should pin down a few things. The compiled constraints or feature list for Shelf should include the inherited `name` from the other package and show `labels` as many-valued. A printer should write the labels as plain values. `home` should come out as required. A round trip through a resource should bring back Low holding [Odes, Dune] in that order, still pointing at the books inside the library's resource.

@@ -13,7 +13,10 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
-/** Builds the test metamodel "lib" and a small model of it, registered as a caller does. */
+/**
+ * Builds the test metamodel "lib" and a small model of it, registered as a caller does, plus an
+ * extension metamodel whose classes inherit from and refer into "lib", and a model of that.
+ */
 public class Fixtures {
 
 	/**
@@ -72,6 +75,32 @@
 		return pk;
 	}
 
+	/**
+	 * base.Named(name) <- Catalogue(shelves *cmt), Shelf(level, labels * strings, home 1..1 ->
+	 * base.Library, holds * -> base.Book), in a package of its own built on base from library.
+	 */
+	public static EPackage extension(String name, EPackage base) {
+		EPackage pk = F.createEPackage();
+		pk.setName(name);
+		pk.setNsPrefix(name);
+		pk.setNsURI("http://" + name);
+		EClass named = (EClass) base.getEClassifier("Named");
+		// Both classes take their supertype from base, so their "name" is an attribute owned by a
+		// class of another package.
+		EClass catalogue = eClass(pk, "Catalogue", named);
+		EClass shelf = eClass(pk, "Shelf", named);
+		attribute(shelf, "level", EcorePackage.Literals.EINT);
+		// The only many-valued attribute of either metamodel; its values are strings, not objects.
+		attribute(shelf, "labels", EcorePackage.Literals.ESTRING, -1);
+		// home is the only required reference, with lower and upper bound 1. It and holds point
+		// into base and have no opposite there, so base stays as library built it.
+		reference(shelf, "home", (EClass) base.getEClassifier("Library"), false, 1, 1);
+		reference(shelf, "holds", (EClass) base.getEClassifier("Book"), false, -1);
+		reference(catalogue, "shelves", shelf, true, -1);
+		EPackage.Registry.INSTANCE.put(pk.getNsURI(), pk);
+		return pk;
+	}
+
 	/** A Library "City" with books "Dune" (by Frank and Ann) and "Odes" (by Ann), and writers Frank and Ann. */
 	public static EObject model(EPackage pk, Resource r) {
 		EObject lib = create(pk, "Library", "City");
@@ -97,6 +126,33 @@
 		return lib;
 	}
 
+	/**
+	 * A Catalogue "Index" with shelves "Top" (level 2, labels [classic, sf], holds [Dune]) and
+	 * "Low" (level unset, no labels, holds [Odes, Dune]), both with home lib, a Library built by
+	 * model. The catalogue goes into r, which need not be lib's resource.
+	 */
+	public static EObject catalogue(EPackage ext, EObject lib, Resource r) {
+		EObject index = create(ext, "Catalogue", "Index");
+		EObject top = create(ext, "Shelf", "Top"), low = create(ext, "Shelf", "Low");
+		// model adds Dune to books first and Odes second.
+		EObject dune = list(lib, "books").get(0), odes = list(lib, "books").get(1);
+		// Only Top gets a level; Low's stays unset and reads as the default 0.
+		set(top, "level", 2);
+		values(top, "labels").add("classic");
+		values(top, "labels").add("sf");
+		set(top, "home", lib);
+		set(low, "home", lib);
+		list(top, "holds").add(dune);
+		// Non-containment lists keep add order, so Low holds [Odes, Dune], not the books' order.
+		list(low, "holds").add(odes);
+		list(low, "holds").add(dune);
+		list(index, "shelves").add(top);
+		list(index, "shelves").add(low);
+		// As in model, the root enters the resource only after its whole tree is built.
+		r.getContents().add(index);
+		return index;
+	}
+
 	public static EObject create(EPackage pk, String className, String name) {
 		// Every concrete class inherits "name" from Named, so this works for any of them.
 		EObject o = EcoreUtil.create((EClass) pk.getEClassifier(className));
@@ -116,6 +172,12 @@
 	public static java.util.List<EObject> list(EObject o, String feature) {
 		// The cast holds only for many-valued features, whose eGet value is a list.
 		return (java.util.List<EObject>) get(o, feature);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static java.util.List<Object> values(EObject o, String feature) {
+		// For many-valued attributes, whose eGet value is a list of plain values, not EObjects.
+		return (java.util.List<Object>) get(o, feature);
 	}
 
 	public static EClass eClass(EPackage pk, String name, EClass... supertypes) {
@@ -135,12 +197,25 @@
 		return a;
 	}
 
+	public static EAttribute attribute(EClass c, String name, EClassifier type, int upper) {
+		EAttribute a = attribute(c, name, type);
+		// As for references, an upper bound of -1 is unbounded.
+		a.setUpperBound(upper);
+		return a;
+	}
+
 	static EReference reference(EClass c, String name, EClass type, boolean containment, int upper) {
+		// The lower bound is EMF's default 0, so even the single-valued chief is optional.
+		return reference(c, name, type, containment, 0, upper);
+	}
+
+	static EReference reference(EClass c, String name, EClass type, boolean containment, int lower,
+			int upper) {
 		EReference r = F.createEReference();
 		r.setName(name);
 		r.setEType(type);
 		r.setContainment(containment);
-		// The lower bound stays at its default 0, so even the single-valued chief is optional.
+		r.setLowerBound(lower);
 		r.setUpperBound(upper);
 		c.getEStructuralFeatures().add(r);
 		return r;
